Floyd-Steinberg dithering in ImageUtil loses error wherever a shape touches a transparent area. When an opaque pixel is quantised, part of its error is pushed into transparent neighbours, which are never quantised, so that share simply disappears. Thin lines, text and logo edges on a transparent background therefore come out with the wrong average tone. They drift towards whatever the first quantisation picked instead of averaging to the source colour.

The error that can no longer land on a transparent neighbour should go to the opaque neighbours instead. Fully opaque images must dither exactly as they do today, and transparent pixels must stay transparent.

Today `ditherImage` copies the red, green and blue channels into float arrays and walks the image row by row. A pixel with alpha below `ALPHA_THRESHOLD` is written as 0 and skipped. Every other pixel is clamped, mapped to its nearest palette entry, and its error is split with four fixed calls to `diffuse`: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. `diffuse` only checks that the target lies inside the image. It does not ask whether the target will ever be quantised.

That check matters. A transparent target is skipped when the scan reaches it, so whatever error was added to its `r`, `g` and `b` entries is never read again. The error is not harmful there, but it is lost. Error diffusion only reproduces the average tone if the error is conserved. Every opaque pixel next to transparency therefore drops part of its error. Images drawn onto labels are often logos or glyphs on a transparent background, and there most opaque pixels sit near an edge. The loss adds up to a visible bias in tone.

A one-pixel-wide vertical line of grey 100, with a black-and-white palette and transparency on both sides, shows the effect. The first pixel becomes black, with an error of 100. Today only the pixel below is opaque, so it receives 100 × 5/16 = 31.25 and reaches 131.25. It becomes white, and the third pixel receives −123.75 × 5/16 ≈ −38.67. Roughly 11/16 of every error vanishes, and the line tracks the raw value far more than the dithered average.

With the fix, the pixel below is the only receiver, so it gets the whole error. It reaches 200 and becomes white with error −55, so the third pixel sees 45. The error chain now carries the full remainder, as Floyd-Steinberg intends.

The rule I want is this. The weights of the neighbours that lie inside the image stay as they are in total. That total is then shared among only those inside neighbours that are opaque, each in proportion to its own Floyd-Steinberg weight. A helper, `spreadError`, does this in two passes over a small table of offsets and weights in sixteenths. The first pass adds up the weight of the neighbours inside the image and the weight of the opaque ones among them. The second pass adds `er * weight` to each opaque neighbour, with weight = n[2] / 16f * inside / receiving. This replaces `diffuse`, which has no other caller.

Which pixels count as opaque must match exactly the test that decides whether a pixel is quantised. So I build one boolean mask, alongside the channel arrays and from the same `ALPHA_THRESHOLD` comparison. The skip test in the main loop then uses the mask as well. The two cannot drift apart, and the mask stays valid because the source alpha never changes during the scan.

I deliberately leave the image border alone. Standard Floyd-Steinberg drops the error that would fall outside the image, and changing that would alter every fully opaque image along its edges. Nothing asks for that. Because `inside` counts only neighbours within the image, a pixel on the right edge has the same `inside` and `receiving` weights as before, and its outside shares are still dropped. One alternative would be to add the lost share only to the pixel below. That is simpler, but it skews the error directionally. Proportional sharing keeps the usual shape of the kernel.

The order of the arithmetic matters so that opaque images come out bit for bit as before. When nothing is transparent, `receiving` equals `inside`. Then n[2] / 16f is 0.4375, 0.1875, 0.3125 or 0.0625, all exactly representable. Multiplying by a small integer `inside` and dividing by the same integer gives the same float back. The product `er * weight` is therefore the same single rounding as the present `er * (7f / 16)` and its siblings, so nothing that `DrawShapeImage` renders from a fully opaque image changes.

There are a few edge cases. If every neighbour inside the image is transparent, `receiving` is 0 and the error has nowhere useful to go, so it is dropped, as at a border. On the last row only the right neighbour can be inside, and it takes the whole share if it is opaque. Transparent pixels no longer collect error at all, which is harmless because they are still written as 0. The clamping of `cr`, `cg` and `cb` before the error is computed stays as it is. The output is still a `TYPE_INT_ARGB` image of the same size, with every opaque pixel exactly a palette colour. The method comment needs a sentence about how the error is shared.

A test should check three things. First, an opaque gradient dithers to the same pixels as before. Second, the grey line on transparency produces black then white as computed above, and its long-run share of white is close to 100/255. Third, every pixel below the alpha threshold is still exactly 0.

@@ -15,6 +15,9 @@
 
     /** Pixels with a lower alpha become fully transparent in palette reduction; the rest opaque. */
     private static final int ALPHA_THRESHOLD = 128;
+
+    /** Floyd-Steinberg neighbours of a pixel: x offset, y offset and weight in sixteenths. */
+    private static final int[][] DITHER_NEIGHBOURS = {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}};
 
     private ImageUtil() {
     }
@@ -115,7 +118,10 @@
 
     /**
      * Floyd-Steinberg error diffusion to the palette, keeping the size. Every pixel with alpha of
-     * at least 128 becomes exactly a palette colour; the others become fully transparent.
+     * at least 128 becomes exactly a palette colour; the others become fully transparent. The
+     * error of a pixel goes only to neighbours that are quantised themselves: the share of a
+     * transparent neighbour is spread over the opaque ones, so shapes on a transparent
+     * background keep their average tone.
      */
     public static BufferedImage ditherImage(BufferedImage img, List<Color> palette) {
         int w = img.getWidth();
@@ -125,7 +131,9 @@
         float[] r = new float[w * h];
         float[] g = new float[w * h];
         float[] b = new float[w * h];
+        boolean[] opaque = new boolean[w * h];
         for (int i = 0; i < argb.length; i++) {
+            opaque[i] = (argb[i] >>> 24) >= ALPHA_THRESHOLD;
             r[i] = (argb[i] >> 16) & 0xFF;
             g[i] = (argb[i] >> 8) & 0xFF;
             b[i] = argb[i] & 0xFF;
@@ -134,7 +142,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                if ((argb[i] >>> 24) < ALPHA_THRESHOLD) {
+                if (!opaque[i]) {
                     out[i] = 0;
                     continue;
                 }
@@ -146,10 +154,7 @@
                 float er = cr - pal[k][0];
                 float eg = cg - pal[k][1];
                 float eb = cb - pal[k][2];
-                diffuse(r, g, b, w, h, x + 1, y, er, eg, eb, 7f / 16);
-                diffuse(r, g, b, w, h, x - 1, y + 1, er, eg, eb, 3f / 16);
-                diffuse(r, g, b, w, h, x, y + 1, er, eg, eb, 5f / 16);
-                diffuse(r, g, b, w, h, x + 1, y + 1, er, eg, eb, 1f / 16);
+                spreadError(r, g, b, opaque, w, h, x, y, er, eg, eb);
             }
         }
         BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -282,15 +287,42 @@
         return best;
     }
 
-    private static void diffuse(float[] r, float[] g, float[] b, int w, int h, int x, int y,
-            float er, float eg, float eb, float weight) {
-        if (x < 0 || x >= w || y >= h) {
+    /**
+     * Spreads the quantisation error of pixel (x, y) over its Floyd-Steinberg neighbours. The
+     * weight of the neighbours inside the image is shared among the opaque ones only, in
+     * proportion to their own weights, since transparent pixels are never quantised. Weight that
+     * falls outside the image is dropped as in plain Floyd-Steinberg.
+     */
+    private static void spreadError(float[] r, float[] g, float[] b, boolean[] opaque, int w, int h, int x, int y,
+            float er, float eg, float eb) {
+        int inside = 0;
+        int receiving = 0;
+        for (int[] n : DITHER_NEIGHBOURS) {
+            int nx = x + n[0];
+            int ny = y + n[1];
+            if (nx < 0 || nx >= w || ny >= h) {
+                continue;
+            }
+            inside += n[2];
+            if (opaque[ny * w + nx]) {
+                receiving += n[2];
+            }
+        }
+        if (receiving == 0) {
             return;
         }
-        int i = y * w + x;
-        r[i] += er * weight;
-        g[i] += eg * weight;
-        b[i] += eb * weight;
+        for (int[] n : DITHER_NEIGHBOURS) {
+            int nx = x + n[0];
+            int ny = y + n[1];
+            if (nx < 0 || nx >= w || ny >= h || !opaque[ny * w + nx]) {
+                continue;
+            }
+            int i = ny * w + nx;
+            float weight = n[2] / 16f * inside / receiving;
+            r[i] += er * weight;
+            g[i] += eg * weight;
+            b[i] += eb * weight;
+        }
     }
 
     /** Exact ARGB copy. */
